The three looks of the navigation item (selected, unselected and disabled) each repeat the same steps for tinting the icon and coloring the label. Selected and unselected also repeat the rule that leaves the home icon untinted. The badge code searches the view tree for tvCount at every use, twice when it shows a count. Changing how an item is recolored therefore means making the same change in several places. Please have the recoloring steps and the home exception written once, and look the badge view up once per item. Colors, badge behavior and the public functions must stay exactly as they are.

The item has three functions that set its look, and the selected and unselected ones differ only in the colors they use. setItemSelected uses blue_icon for the icon and BLACK for the label, setItemUnselected uses gray_icon and text_gray, and setItemDisabled uses gray_disabled for both. Each one spells out the whole path through context.resources.getColor, setColorFilter and setTextColor. The first two also repeat the isHome check. The actual information is a pair of color resources per look, and it is buried in repeated calls.

The badge has a smaller version of the same problem. Showing a positive count runs findViewById for tvCount once to set the text and again to set the visibility, and the branch that hides the badge has a third copy of the lookup. The icon and the label are already found once in init and kept in properties, so the badge is the odd one out. The cost of the extra searches is small, but the repetition makes the branch harder to read and is inconsistent with the other two children.

For the looks, I want one private function, recolor, that takes an icon color, a text color and isHome. Each public function then states only its two colors. I considered an enum of looks holding the color pairs, but the item does not store a current look, and the public functions would still have to exist as entry points. A function with parameters removes the duplication without a new type. Both color parameters get the ColorRes annotation, because a resource id and a resolved color are both plain Int values and are easy to mix up. This needs one import from the support annotation package that already provides DrawableRes.

The isHome rule needs care. Selected and unselected skip the icon tint when isHome is true but still color the label. Disabled has no such parameter and always tints the icon. I give isHome a default of false in recolor, so setItemDisabled can leave it out and keep tinting every icon. The assignment of active to false stays after the recoloring, so the disabled look is applied in the same order as today.

Two calls show that the results match. Today setItemSelected(true) leaves the icon's color filter alone and sets the label to BLACK. With the shared function, isHome arrives as true, the setColorFilter call is skipped, and the label still becomes BLACK. Today setItemUnselected() tints the icon with gray_icon and colors the label with text_gray, and recolor receives exactly those two resources with isHome false.

For the badge, I add a private countBadge property and assign it in init right after itemText. The position matters, because the item sets its count during construction and the property must have its view by then. The layout is still inflated before any lookup. The comment above the inflate call says that setItemCount looks up children itself, which stops being true, so I reword it to say that all three child views are found just below.

The count branch keeps its shape. A count of 3 sets the text to "3" and then makes the badge VISIBLE, and a count of 0 or -1 only sets GONE and leaves the old text in place, as it does now. I keep the text assignment inside the positive branch, so a hidden badge does not start receiving text such as "0". Holding the view does assume that nobody swaps the tvCount child after construction. That is probably safe, since itemIcon and itemText already rest on the same assumption, but it is worth a quick check.

Nothing changes for callers. The activity reads active on the wallet item and the navigation view calls setIcon on the home item, and both members keep their signatures. A test should pin down the color pair of each look, the untouched icon filter when isHome is true, and the tint that disabling always applies. It should also move the count from 3 to 0 and back to a positive value, checking visibility and text at each step.

@@ -6,6 +6,7 @@
 package com.velvitor.navigation
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 
     var itemIcon: ImageView
     var itemText: TextView
+    private val countBadge: TextView
 
     var count = 0
 
@@ -30,12 +32,13 @@
     init {
 
         val inflater = LayoutInflater.from(context)
-        // The layout has to be attached first, because the findViewById calls below and
-        // setItemCount look up children inside it.
+        // The layout has to be attached first, because the findViewById calls below look up the
+        // icon, the label and the count badge inside it.
         inflater.inflate(R.layout.mfc_menu_item, this, true)
 
         itemIcon = findViewById(R.id.item_icon)
         itemText = findViewById(R.id.item_text)
+        countBadge = findViewById(R.id.tvCount)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.MenuItem, 0, 0)
         try {
@@ -59,21 +62,30 @@
                 setItemUnselected(false)
         }
 
+    /**
+     * Applies one look to the item: tints the icon and colors the label. When isHome is true the
+     * icon is left as it is and only the label is recolored.
+     */
+    private fun recolor(
+        @ColorRes iconColor: Int,
+        @ColorRes textColor: Int,
+        isHome: Boolean = false
+    ) {
+        if (!isHome)
+            itemIcon.setColorFilter(context.resources.getColor(iconColor))
+        itemText.setTextColor(context.resources.getColor(textColor))
+    }
+
     fun setItemSelected(isHome: Boolean = false) {
-        if (!isHome)
-            itemIcon.setColorFilter(context.resources.getColor(R.color.blue_icon))
-        itemText.setTextColor(context.resources.getColor(R.color.BLACK))
+        recolor(R.color.blue_icon, R.color.BLACK, isHome)
     }
 
     fun setItemUnselected(isHome: Boolean = false) {
-        if (!isHome)
-            itemIcon.setColorFilter(context.resources.getColor(R.color.gray_icon))
-        itemText.setTextColor(context.resources.getColor(R.color.text_gray))
+        recolor(R.color.gray_icon, R.color.text_gray, isHome)
     }
 
     fun setItemDisabled() {
-        itemIcon.setColorFilter(context.resources.getColor(R.color.gray_disabled))
-        itemText.setTextColor(context.resources.getColor(R.color.gray_disabled))
+        recolor(R.color.gray_disabled, R.color.gray_disabled)
         // Assigning false skips the setter's recoloring, so the disabled colors set above stay in
         // place.
         active = false
@@ -84,10 +96,10 @@
         // A zero or negative count hides the badge with GONE and frees its space: 3 shows "3",
         // while 0 hides it.
         if (count > 0) {
-            findViewById<TextView>(R.id.tvCount).text = "$count"
-            findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
+            countBadge.text = "$count"
+            countBadge.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tvCount).visibility = View.GONE
+            countBadge.visibility = View.GONE
         }
     }
 
